Opening a fixed product grid does more work than it needs to. The header is bound twice, first with an empty subtitle and then again with the count. The adapter is attached over an empty list and then told to rebind everything twice in a row. When the fragment's view is created again on the same instance, the products are appended a second time. The grid then holds duplicates while the subtitle still reports the original count. The grid should appear in a single pass, with the header bound once and each product shown exactly once.

This fragment never fetches anything. It receives a category and an already-built product list through its arguments, and it only has to lay them out. Even so, onViewCreated takes a long road to get there. It creates the ItemCatalogListAdapter over the still-empty items list and wires it into rvItems. It then calls setTitleAndSubtitle with the title and an empty subtitle, and only at the end passes the products to onCallRestSuccess. That method appends them, calls notifyDataSetChanged, builds the count subtitle, calls setTitleAndSubtitle again, and calls notifyDataSetChanged a second time.

The cost sits exactly on the path a user waits on, which is the first frame of the screen. Each notifyDataSetChanged throws away every bound view holder and forces a full rebind and relayout of the grid. The second call directly follows the first with no change to the data in between, so it buys nothing. The first header call toggles visibility on lblCategory, lblSubcategory and lyCategory. The second call flips some of them straight back, and every visibility change requests another layout.

There is also a correctness problem that feeds the cost. The items list is a final field that lives as long as the fragment instance, while onViewCreated runs every time a view is created for that instance. Because onCallRestSuccess only calls addAll, a second view creation leaves the list with every product twice. The subtitle is built from data.size(), not from items, so it keeps reporting the original count while the grid renders double.

Here is a concrete case with 12 products. Today the sequence is: attach the adapter over 0 items, then bind the header with the title alone. With a non-empty title, that shows lblCategory, hides lblSubcategory and shows lyCategory. Next come the 12 appended items, a full rebind, a header bind with both texts that shows all three views, and another full rebind. If the view is then recreated, items grows to 24, the grid shows 24 cells, and the subtitle is formatted with 12. After the change, the 12 products are in items before any adapter exists. The header is bound once with the title and the 12-count subtitle, and the adapter is attached without a single change notification. A recreated view clears the list first, so the grid again shows 12 cells under a 12-count subtitle.

The fix I want is to reorder onViewCreated rather than reach for finer-grained notifications. Replacing the two notifyDataSetChanged calls with notifyItemRangeInserted looks tempting, but the span lookup shows the adapter has special full-width view types (2147483643 and 2147483644). Its mapping from item index to adapter position is therefore probably not one to one. A guessed range offset could corrupt the layout or crash. The simplest correct choice is to fill items before the adapter is constructed. Then RecyclerView reads the final count when setAdapter runs, and no notification of any kind is needed. This also holds up if the adapter copies the list in its constructor rather than keeping a reference.

So onCallRestSuccess moves to just after the category is read from the arguments. It clears items, adds the products, and binds the header in one setTitleAndSubtitle call with the real title and the count subtitle. It no longer touches the adapter at all. That matters on a recreated view: at that point the adapter field still points at the previous, detached adapter, and notifying it would be wasted work. The trailing header call and the trailing onCallRestSuccess call at the end of onViewCreated go away.

Is a single header call enough to reach the same visible state as today? setTitleAndSubtitle decides every visibility it touches purely from its two arguments. In each branch it explicitly shows or hides lyCategory, and in the mixed branch it shows or hides both labels. So after two calls the header already reflects only the second call's arguments. Making that the only call leaves the final header exactly as before and skips the transient state.

I also want to split the subtitle construction into its own small helper that takes a count. It uses the MessageFormat template with an empty first argument and the count as the second, then wraps the result in a StringTypeFaceSpanBuilder with the regular typeface and the gray secondary colour, exactly as now. The title expression moves into a helper as well. Utils.ifNull takes its fallback eagerly, so each evaluation allocates a throwaway CategoryDto. Evaluating the title once instead of twice halves that allocation when a category is present and keeps the fallback behaviour when it is absent. The helpers keep onCallRestSuccess down to the few lines that describe what it does.

A few edge cases need checking. An empty product list still produces a non-empty subtitle, because the template is formatted with 0, so the header still shows the block with the count, as today. A missing category still falls back to a blank CategoryDto title, so setTitleAndSubtitle still takes its mixed branch and hides lblCategory. A missing product list still fails on the addAll, as it fails today; I keep that expectation and the comment that says so. The SpanSizeLookup calls adapter.getItemViewType. It is installed before setAdapter and only consulted during layout, so the reordering does not reach it with a null adapter.

Some comments become false and have to be mended. The file header says onViewCreated builds the adapter and then hands the products over. The comment on the category read speaks of title lookups in the plural. The comment above the first header call describes an empty subtitle that no longer exists. The doc on onCallRestSuccess promises appending rather than clearing. Each gets reworded to match the new order and the replace semantics.

Nothing outside the fragment changes. newInstance, the argument keys, the click handling, the search launcher and the back button are all untouched. onCallRestSuccess is private, so reshaping when it runs affects no caller.

A test should start the fragment with a known list of, say, three products. It should assert that the adapter reports those items and that the subtitle shows the formatted count of three. It should then force the view to be destroyed and recreated on the same instance, for example through a detach and attach. Afterwards the grid must still hold three products and the subtitle must still say three. A second case with a null category should check that the category label is hidden while the subtitle and the header block stay visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of products, passed in through the arguments together with their category, in
  * a two-column grid under a category header. The list itself is not fetched: onViewCreated reads
- * the arguments, builds the adapter over the items list and hands the products to
- * onCallRestSuccess. That method fills the list and sets the header subtitle with the product
- * count. Tapping a product loads its full detail by handle over REST and pushes a detail screen.
+ * the arguments and hands the products to onCallRestSuccess, which fills the items list and binds
+ * the header title and product-count subtitle in one pass; only then is the adapter built over
+ * the filled list. Tapping a product loads its full detail by handle over REST and pushes a
+ * detail screen.
  * The search and barcode buttons open a search activity whose result pushes an item list for the
  * returned text.
  */
@@ -64,9 +65,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // May be null when no category was passed, so the title lookups below use a fresh
-        // CategoryDto as the fallback.
+        // May be null when no category was passed, so the title lookup uses a fresh CategoryDto
+        // as the fallback.
         category = requireArguments().getParcelable(CategoryKey);
+        // The items are in place before the adapter exists, so the first layout pass binds every
+        // product directly and no change notification or second header update is needed.
+        onCallRestSuccess(requireArguments().getParcelableArrayList(ProductsKey));
         adapter = new ItemCatalogListAdapter(listener, requireActivity(), items, null, getParentFragmentManager(), null);
         linearLayoutManager = new GridLayoutManager(requireContext(), 2);
         // The grid has two spans per row, so returning 2 makes an item fill the row and returning
@@ -109,10 +113,6 @@
         binding.btnSearch.setOnClickListener(v -> openHistorySearch(false));
 
         binding.rvItems.setNestedScrollingEnabled(false);
-        // The subtitle is empty at this point, so only the title shows until onCallRestSuccess
-        // sets the count subtitle right after.
-        setTitleAndSubtitle(Utils.replaceLineSeparatorWithSpace(Utils.ifNull(category, new CategoryDto()).getTitulo()), "");
-        onCallRestSuccess(requireArguments().getParcelableArrayList(ProductsKey));
     }
 
     /**
@@ -177,18 +177,28 @@
     }
 
     /**
-     * Expects a non-null list. It appends to items rather than clearing it first.
+     * Expects a non-null list. It replaces the contents of items, so a recreated view shows each
+     * product once. It runs before the adapter is built, so it sends no change notification, and
+     * it binds the header a single time with both the title and the count subtitle.
      */
     private void onCallRestSuccess(List<ItemCatalogListDto> data) {
+        this.items.clear();
         this.items.addAll(data);
-        this.adapter.notifyDataSetChanged();
-        // The format arguments are an empty string and the product count, so 12 products pass 12
-        // into the template.
-        String subTitle = MessageFormat.format(this.getString(R.string.subtitle_item_category), "", data.size());
+        setTitleAndSubtitle(categoryTitle(), buildCountSubtitle(data.size()));
+    }
+
+    private CharSequence categoryTitle() {
+        return Utils.replaceLineSeparatorWithSpace(Utils.ifNull(category, new CategoryDto()).getTitulo());
+    }
+
+    /**
+     * The format arguments are an empty string and the product count, so 12 products pass 12
+     * into the template.
+     */
+    private CharSequence buildCountSubtitle(int count) {
+        String subTitle = MessageFormat.format(this.getString(R.string.subtitle_item_category), "", count);
         StringTypeFaceSpanBuilder templateSubtitle = new StringTypeFaceSpanBuilder(GlobalApp.getInstance(), R.color.gray_secondary_text);
         templateSubtitle.addText(subTitle, GlobalApp.getRegular());
-        setTitleAndSubtitle(Utils.replaceLineSeparatorWithSpace(Utils.ifNull(category, new CategoryDto()).getTitulo()),
-                templateSubtitle.toEditable());
-        this.adapter.notifyDataSetChanged();
+        return templateSubtitle.toEditable();
     }
 }
